The detail grid and the exported sheet both group rows by project and then by contract, yet every row still repeats the project name, project code, PO number and contract number. A project with many shipment batches shows the same four values line after line, so the grouping is hard to read on screen and in the spreadsheet. These values should appear once per group, in a cell that spans all of that group's rows, in both the grid and the .xls export. The two must keep matching row for row.

Today getGroupedBatchs turns the flat list of loaded batches into projects keyed by project name, each holding contracts keyed by contract number, and both outputs walk that structure. addSheetContentData writes fifteen labels per batch, and fillGroupedBatchsUi adds fifteen TextViews per batch. In both, column 0 gets projectEntry.getKey(), column 14 gets projectVO.project_code, and columns 1 and 3 get contractVO.po_number and contractVO.contract_number, on every batch row. So the grouping decides the order of the rows but is otherwise invisible.

The code already hints at the intended layout. addSheetContentData keeps pRow, cRow and bRow separately, which only matters if a group's first row is special. genGridLayoutParams takes a rowSpan argument, but every call passes 1. DiagramDetailProjectVO.batch_size is documented as the total row count of the project, which is exactly the height a spanning project cell needs. The missing piece is writing the group values once and stretching them over the group.

Take the example from the addSheetContentData comment. Project A has contract C1 with two batches and C2 with one, so its rows are 1, 2 and 3. Today the sheet shows "A" in column 0 on rows 1, 2 and 3. It shows C1's PO and contract number on rows 1 and 2, and C2's on row 3. With the new lines, "A" and A's project code are written once at row 1 and merged down through row 3. C1's PO and contract number are written at row 1 and merged through row 2. C2's values sit alone on row 3 with no merge. Status, product, batch, quantities, dates and PL number stay one cell per batch, and the next project still starts at pRow 4.

For the workbook I use jxl's WritableSheet.mergeCells(col1, row1, col2, row2). It throws WriteException, which addSheetContentData already declares, so fillGroupedBatchsExcel's error handling is untouched. A merge that still fails clears mSavedFile, just as a failed addCell does. A small helper writes the label at the group's first row and merges only when the span is greater than one. Merging a single cell gains nothing and only adds merged ranges to the file. The label keeps the existing wrap-and-centre format, so the vertical centring the sheet already asks for places the text in the middle of the merged block.

The grid needs more thought. fillGroupedBatchsUi currently leaves every row undefined, Integer.MIN_VALUE as the existing comment says, and lets GridLayout start a new row after column 14. That only works while every row has exactly fifteen children. Once a project cell spans three rows, rows 2 and 3 have fewer children, and auto placement cannot be trusted to skip the occupied columns the way I need. So the rows become explicit. genGridLayoutParams gains a row start and passes it to GridLayout.spec together with the span. fillGroupedBatchsUi keeps the same pRow/cRow/bRow bookkeeping as the sheet, starting at a shared first data row of 1.

That start row depends on the header. The first DATA_COLUMN_NUM children are kept whenever data cells are cleared, so they are almost certainly the header row, and they probably fill row 0 through auto placement. Explicit data rows from 1 leave them alone. I expect the layout leaves the row count open, since the present auto placement already grows the grid row by row, but that is worth checking. A fixed column count of fifteen is needed either way and is already relied on.

I considered another route: keep auto placement and blank out repeated values, writing an empty string for the project name on a project's second and later rows. That is a smaller change, but blank cells are still separate cells. Borders and backgrounds would show three boxes where one group belongs, and the exported sheet could not be sorted or filtered sensibly. Real spans match what the sheet can do with merges and what the grid already half supports.

A few named constants replace the bare numbers that now carry meaning: the four grouped columns (0, 1, 3 and 14) and the first data row. The eleven per-batch columns keep their literal indices, as today, so the column order shared by addSheetTitleData, addSheetContentData and fillGroupedBatchsUi stays obvious. The header itself is unchanged.

In the grid, spanning cells are inflated through the same layout as before. A thin wrapper centres their text when the span exceeds one, so a tall project cell does not show its name stuck to the top edge. It mirrors the centred merged cells in the sheet. Single-row cells keep whatever gravity the layout gives them, so ungrouped rows look exactly as they do now. This needs an android.view.Gravity import.

The child order inside the grid changes. Project cells come first, then contract cells, then the batch cells of each contract row. It no longer runs column 0 to 14 row by row. With explicit row and column specs, GridLayout does not care about child order. refreshUI and reloadData remove everything after the first DATA_COLUMN_NUM children by count, not by position within a row, so they keep working even though a data row now has fewer than fifteen children.

Edge cases. Every project produced by getGroupedBatchs holds at least one batch, because a group is only created when a batch passes isOutFilterCondition. So batch_size and every contract's batch count are at least one, and no span is zero. batch_size counts only batches that were added, which keeps it equal to the sum of contract sizes, the same invariant the existing stride comment relies on. When a later page adds a batch to a project drawn earlier, refreshUI already rebuilds the whole grid, and now that rebuild also lengthens the spans. I say so in its comment. A null project name or code is passed through exactly as before.

The comments that described the old behaviour change with the code. That covers the fillGroupedBatchsUi description of undefined rows, the genGridLayoutParams remark about Integer.MIN_VALUE, and the VO class notes, which now say batch_size and the contract batch count act as row spans. The class header gains a sentence on the shared span layout. Nothing outside this activity calls these private methods; the only outside use is OverviewFragment starting the activity by class, which is unaffected. The server requests, the file name and the sheet name stay the same.

A test should pin the example above. A workbook built from A{C1: 2 batches, C2: 1} followed by B{C3: 1} should have merged ranges A2:A4 and O2:O4 (columns 0 and 14 over rows 1–3) and B2:B3 and D2:D3 (columns 1 and 3 over rows 1–2). It should have no merges on row 4, where B starts, and per-batch values on every row 1–4. For the grid, the same input should give project cells with row spec start 1 and size 3, and batch cells at rows 1 through 4.

@@ -6,7 +6,9 @@
  * project name, then by contract number, and feeds both the grid and the workbook, so the two show
  * the same order and filtering. mCurrentPage, mAllBatchsData and isShowEmail carry state between
  * requests, and reloadData resets them when the range changes. Export groups and writes on a
- * worker thread, then returns to the UI thread through mGrid.post.
+ * worker thread, then returns to the UI thread through mGrid.post. Within each group the project
+ * name and code, and the PO and contract numbers, are shown once and span the group's rows, in
+ * the grid as well as in the sheet.
  */
 package com.huawei.echannel.povisibility.ui;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +88,18 @@
      * kept whenever data cells are cleared, so removal always starts at this index.
      */
     private static final int DATA_COLUMN_NUM = 15;
+    /**
+     * Columns whose value is the same for every batch of a group. Project columns span all rows of
+     * a project, contract columns span all rows of a contract, in both the grid and the workbook.
+     */
+    private static final int COL_PROJECT_NAME = 0;
+    private static final int COL_PO_NUMBER = 1;
+    private static final int COL_CONTRACT_NUMBER = 3;
+    private static final int COL_PROJECT_CODE = 14;
+    /**
+     * First row holding data, in the grid and in the sheet. Row 0 holds the column headers.
+     */
+    private static final int FIRST_DATA_ROW = 1;
     private LayoutInflater mInflater;
 
     private DragMenuLayout mMenu;
@@ -447,41 +462,50 @@
      * it, and bRow the offset of the batch inside the contract. Example: project A has contract C1
      * with 2 batches and C2 with 1, so its rows are 1 and 2, then 3. pRow then grows by batch_size
      * 3 to 4 for the next project. This relies on batch_size equalling the sum of all contract
-     * batch counts, which getGroupedBatchs keeps.
+     * batch counts, which getGroupedBatchs keeps. Project name and code are written once at pRow
+     * and merged over batch_size rows, and PO and contract number once at pRow + cRow and merged
+     * over the contract's batch count. In the example, A spans rows 1 to 3, C1 rows 1 to 2, and C2
+     * stays a single row 3.
      */
     private void addSheetContentData(Set<Map.Entry<String, DiagramDetailProjectVO>> projectEntries,
                                      WritableWorkbook wwb,
                                      WritableSheet sheet) throws WriteException, IOException {
-        // startRow 1
         WritableCellFormat cellFormat1 = getWrapCentreCellFormat();
-        // Starts at 1 because row 0 holds the header written by addSheetTitleData.
-        int pRow = 1;
+        // Starts at FIRST_DATA_ROW because row 0 holds the header written by addSheetTitleData.
+        int pRow = FIRST_DATA_ROW;
         for (Map.Entry<String, DiagramDetailProjectVO> projectEntry : projectEntries) {
 
             DiagramDetailProjectVO projectVO = projectEntry.getValue();
+            addMergedLabel(sheet, COL_PROJECT_NAME, pRow, projectVO.batch_size, projectEntry.getKey(),
+                    cellFormat1);
+            addMergedLabel(sheet, COL_PROJECT_CODE, pRow, projectVO.batch_size, projectVO.project_code,
+                    cellFormat1);
+
             Set<Map.Entry<String, DiagramDetailContractVO>> contractEntries = projectVO.contracts.entrySet();
             int cRow = 0;
             for (Map.Entry<String, DiagramDetailContractVO> contractEntry : contractEntries) {
 
                 DiagramDetailContractVO contractVO = contractEntry.getValue();
                 List<DiagramDetailBatchVO> batchs = contractVO.batchs;
+                int contractRow = pRow + cRow;
+                addMergedLabel(sheet, COL_PO_NUMBER, contractRow, batchs.size(), contractVO.po_number,
+                        cellFormat1);
+                addMergedLabel(sheet, COL_CONTRACT_NUMBER, contractRow, batchs.size(),
+                        contractVO.contract_number, cellFormat1);
                 int bRow = 0;
                 for (DiagramDetailBatchVO batch : batchs) {
-                    sheet.addCell(new Label(0, pRow + cRow + bRow, projectEntry.getKey(), cellFormat1));
-                    sheet.addCell(new Label(1, pRow + cRow + bRow, contractVO.po_number, cellFormat1));
-                    sheet.addCell(new Label(2, pRow + cRow + bRow, batch.getPo_status_meaning(), cellFormat1));
-                    sheet.addCell(new Label(3, pRow + cRow + bRow, contractVO.contract_number, cellFormat1));
-                    sheet.addCell(new Label(4, pRow + cRow + bRow, batch.getProduct_name(), cellFormat1));
-                    sheet.addCell(new Label(5, pRow + cRow + bRow, batch.getShipment_batch(), cellFormat1));
-                    sheet.addCell(new Label(6, pRow + cRow + bRow, batch.getInstance_total_qty(), cellFormat1));
-                    sheet.addCell(new Label(7, pRow + cRow + bRow, batch.getOnway_volume(), cellFormat1));
-                    sheet.addCell(new Label(8, pRow + cRow + bRow, batch.getInstance_arrived_qty(), cellFormat1));
-                    sheet.addCell(new Label(9, pRow + cRow + bRow, batch.getShip_date(), cellFormat1));
-                    sheet.addCell(new Label(10, pRow + cRow + bRow, batch.getInstance_onway_qty(), cellFormat1));
-                    sheet.addCell(new Label(11, pRow + cRow + bRow, batch.getPl_no(), cellFormat1));
-                    sheet.addCell(new Label(12, pRow + cRow + bRow, batch.getEstimate_arrived_date(), cellFormat1));
-                    sheet.addCell(new Label(13, pRow + cRow + bRow, batch.getInstance_production_qty(), cellFormat1));
-                    sheet.addCell(new Label(14, pRow + cRow + bRow, projectVO.project_code, cellFormat1));
+                    int row = contractRow + bRow;
+                    sheet.addCell(new Label(2, row, batch.getPo_status_meaning(), cellFormat1));
+                    sheet.addCell(new Label(4, row, batch.getProduct_name(), cellFormat1));
+                    sheet.addCell(new Label(5, row, batch.getShipment_batch(), cellFormat1));
+                    sheet.addCell(new Label(6, row, batch.getInstance_total_qty(), cellFormat1));
+                    sheet.addCell(new Label(7, row, batch.getOnway_volume(), cellFormat1));
+                    sheet.addCell(new Label(8, row, batch.getInstance_arrived_qty(), cellFormat1));
+                    sheet.addCell(new Label(9, row, batch.getShip_date(), cellFormat1));
+                    sheet.addCell(new Label(10, row, batch.getInstance_onway_qty(), cellFormat1));
+                    sheet.addCell(new Label(11, row, batch.getPl_no(), cellFormat1));
+                    sheet.addCell(new Label(12, row, batch.getEstimate_arrived_date(), cellFormat1));
+                    sheet.addCell(new Label(13, row, batch.getInstance_production_qty(), cellFormat1));
                     bRow++;
                 }
                 cRow += batchs.size();
@@ -493,6 +517,18 @@
         // Flushes all added cells into the file. It must follow every addCell call, and
         // fillGroupedBatchsExcel closes the workbook afterwards.
         wwb.write();
+    }
+
+    /**
+     * Writes text into column col at firstRow and, when rowCount is above 1, merges that column
+     * down over rowCount rows. The centred format keeps the text in the middle of the merged block.
+     */
+    private void addMergedLabel(WritableSheet sheet, int col, int firstRow, int rowCount, String text,
+                                WritableCellFormat cellFormat) throws WriteException {
+        sheet.addCell(new Label(col, firstRow, text, cellFormat));
+        if (rowCount > 1) {
+            sheet.mergeCells(col, firstRow, col, firstRow + rowCount - 1);
+        }
     }
 
     /**
@@ -727,7 +763,8 @@
         }
 
         // The whole grid is rebuilt from mAllBatchsData on every page because grouping can place a
-        // newly loaded batch under a project drawn earlier.
+        // newly loaded batch under a project drawn earlier, which also lengthens that project's
+        // spanning cells.
         if (mGrid.getChildCount() > DATA_COLUMN_NUM) {
 
             mGrid.removeViews(DATA_COLUMN_NUM, mGrid.getChildCount() - DATA_COLUMN_NUM);
@@ -808,49 +845,80 @@
     }
 
     /**
-     * Adds 15 cells per batch, in the same column order and with the same values as the workbook.
-     * Each cell's row is left undefined, so GridLayout starts a new row after column 14 is filled.
+     * Adds the cells of every batch, in the same column order and with the same values as the
+     * workbook. Rows are placed explicitly from FIRST_DATA_ROW on. Project name and code get one
+     * cell per project spanning batch_size rows, PO and contract number one cell per contract
+     * spanning its batch count, and the other eleven columns one cell per batch.
      */
     private void fillGroupedBatchsUi(Map<String, DiagramDetailProjectVO> projectVOs) {
         Set<Map.Entry<String, DiagramDetailProjectVO>> projectEntries = projectVOs.entrySet();
+        // Same row bookkeeping as addSheetContentData, so grid rows and sheet rows line up.
+        int pRow = FIRST_DATA_ROW;
         for (Map.Entry<String, DiagramDetailProjectVO> projectEntry : projectEntries) {
 
             DiagramDetailProjectVO projectVO = projectEntry.getValue();
+            int projectSpan = projectVO.batch_size;
+            mGrid.addView(genSpanViewAndSetText(projectEntry.getKey(), projectSpan),
+                    genGridLayoutParams(pRow, projectSpan, COL_PROJECT_NAME));
+            mGrid.addView(genSpanViewAndSetText(projectVO.project_code, projectSpan),
+                    genGridLayoutParams(pRow, projectSpan, COL_PROJECT_CODE));
+
             Set<Map.Entry<String, DiagramDetailContractVO>> contractEntries = projectVO.contracts.entrySet();
+            int cRow = 0;
             for (Map.Entry<String, DiagramDetailContractVO> contractEntry : contractEntries) {
 
                 DiagramDetailContractVO contractVO = contractEntry.getValue();
                 List<DiagramDetailBatchVO> batchs = contractVO.batchs;
+                int contractRow = pRow + cRow;
+                int contractSpan = batchs.size();
+                mGrid.addView(genSpanViewAndSetText(contractVO.po_number, contractSpan),
+                        genGridLayoutParams(contractRow, contractSpan, COL_PO_NUMBER));
+                mGrid.addView(genSpanViewAndSetText(contractVO.contract_number, contractSpan),
+                        genGridLayoutParams(contractRow, contractSpan, COL_CONTRACT_NUMBER));
+                int bRow = 0;
                 for (DiagramDetailBatchVO batch : batchs) {
-                    mGrid.addView(genViewAndSetText(projectEntry.getKey()), genGridLayoutParams(1, 0));
-                    mGrid.addView(genViewAndSetText(contractVO.po_number), genGridLayoutParams(1, 1));
-                    mGrid.addView(genViewAndSetText(batch.getPo_status_meaning()), genGridLayoutParams(1, 2));
-                    mGrid.addView(genViewAndSetText(contractVO.contract_number), genGridLayoutParams(1, 3));
-
-                    mGrid.addView(genViewAndSetText(batch.getProduct_name()), genGridLayoutParams(1, 4));
-                    mGrid.addView(genViewAndSetText(batch.getShipment_batch()), genGridLayoutParams(1, 5));
-                    mGrid.addView(genViewAndSetText(batch.getInstance_total_qty()), genGridLayoutParams(1, 6));
-                    mGrid.addView(genViewAndSetText(batch.getOnway_volume()), genGridLayoutParams(1, 7));
-                    mGrid.addView(genViewAndSetText(batch.getInstance_arrived_qty()), genGridLayoutParams(1, 8));
-                    mGrid.addView(genViewAndSetText(batch.getShip_date()), genGridLayoutParams(1, 9));
-                    mGrid.addView(genViewAndSetText(batch.getInstance_onway_qty()), genGridLayoutParams(1, 10));
-                    mGrid.addView(genViewAndSetText(batch.getPl_no()), genGridLayoutParams(1, 11));
-                    mGrid.addView(genViewAndSetText(batch.getEstimate_arrived_date()), genGridLayoutParams(1, 12));
-                    mGrid.addView(genViewAndSetText(batch.getInstance_production_qty()), genGridLayoutParams(1, 13));
-                    mGrid.addView(genViewAndSetText(projectVO.project_code), genGridLayoutParams(1, 14));
+                    int row = contractRow + bRow;
+                    mGrid.addView(genViewAndSetText(batch.getPo_status_meaning()), genGridLayoutParams(row, 1, 2));
+
+                    mGrid.addView(genViewAndSetText(batch.getProduct_name()), genGridLayoutParams(row, 1, 4));
+                    mGrid.addView(genViewAndSetText(batch.getShipment_batch()), genGridLayoutParams(row, 1, 5));
+                    mGrid.addView(genViewAndSetText(batch.getInstance_total_qty()), genGridLayoutParams(row, 1, 6));
+                    mGrid.addView(genViewAndSetText(batch.getOnway_volume()), genGridLayoutParams(row, 1, 7));
+                    mGrid.addView(genViewAndSetText(batch.getInstance_arrived_qty()), genGridLayoutParams(row, 1, 8));
+                    mGrid.addView(genViewAndSetText(batch.getShip_date()), genGridLayoutParams(row, 1, 9));
+                    mGrid.addView(genViewAndSetText(batch.getInstance_onway_qty()), genGridLayoutParams(row, 1, 10));
+                    mGrid.addView(genViewAndSetText(batch.getPl_no()), genGridLayoutParams(row, 1, 11));
+                    mGrid.addView(genViewAndSetText(batch.getEstimate_arrived_date()), genGridLayoutParams(row, 1, 12));
+                    mGrid.addView(genViewAndSetText(batch.getInstance_production_qty()), genGridLayoutParams(row, 1, 13));
+                    bRow++;
                 }
-            }
-        }
-    }
-
-
-    private GridLayout.LayoutParams genGridLayoutParams(int rowSpan, int colStart) {
+                cRow += contractSpan;
+            }
+
+            pRow += projectSpan;
+        }
+    }
+
+
+    private GridLayout.LayoutParams genGridLayoutParams(int rowStart, int rowSpan, int colStart) {
         GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-        // Integer.MIN_VALUE is GridLayout.UNDEFINED, so the grid places the cell in the next free
-        // row while the column is fixed by colStart.
-        lp.rowSpec = GridLayout.spec(Integer.MIN_VALUE, rowSpan, GridLayout.FILL);
+        // Rows are given explicitly, so a grouped cell can span the rows of its project or contract
+        // without automatic placement shifting the cells that follow it.
+        lp.rowSpec = GridLayout.spec(rowStart, rowSpan, GridLayout.FILL);
         lp.columnSpec = GridLayout.spec(colStart, 1, GridLayout.FILL);
         return lp;
+    }
+
+    /**
+     * Like genViewAndSetText, but a cell stretched over more than one row gets centred text, to
+     * match the merged cells of the workbook.
+     */
+    private TextView genSpanViewAndSetText(CharSequence text, int rowSpan) {
+        TextView tv = genViewAndSetText(text);
+        if (rowSpan > 1) {
+            tv.setGravity(Gravity.CENTER);
+        }
+        return tv;
     }
 
     private TextView genViewAndSetText(CharSequence text) {
@@ -862,9 +930,10 @@
     }
 
     /**
-     * Groups one project's contracts. batch_size is the total row count across its contracts and
-     * serves as the row stride between projects in the workbook. The outer class reads and writes
-     * the private fields directly.
+     * Groups one project's contracts. batch_size is the total row count across its contracts. It
+     * serves as the row stride between projects and as the row span of the project name and code
+     * cells, in both the grid and the workbook. The outer class reads and writes the private fields
+     * directly.
      */
     public static class DiagramDetailProjectVO {
         private int batch_size;
@@ -882,7 +951,7 @@
 
     /**
      * Holds one contract's batches in arrival order, plus the PO and contract numbers taken from
-     * its first batch.
+     * its first batch. The batch count is the row span of the PO and contract number cells.
      */
     public static class DiagramDetailContractVO {
         private List<DiagramDetailBatchVO> batchs;
